Closing a server connection today only asks the dispatcher to stop and returns at once. The dispatcher thread may still be running and touching the socket after `close()` returns. The connection gives no way to learn when it has really finished, because the thread is kept in a field but never used after it is started.

Owners that tear down resources, or that must be sure no more traffic is going out, need a close that waits up to a bounded time and says whether the dispatcher ended. They also need a way to ask whether it has already ended.

Plain `close()`, `isOpen()` and the finalizer must keep behaving exactly as they do.

Today `close()` is a one-line method that calls `m_dispatcher.stop()` and returns. `isOpen()` reports the negation of `m_dispatcher.isStopped()`. Both describe whether a stop has been requested, not whether the dispatcher has finished its work.

The `Runnable` runs on `m_dispatcherThread`, which the constructor creates, marks as a daemon and starts. After that the thread is held in a final field but never consulted again. The connection therefore has exactly what is needed to answer "has the dispatcher really ended?", but offers no way to ask.

That matters to owners. `SCConnection` calls `m_connection.close()` and then treats the connection as gone. Whether the dispatcher's socket and selector are actually released at that point is left to chance. It is probably only a short time later, since stop most likely just flips a flag or wakes the selector. But nothing lets a caller wait for it or check it.

I want an overload that stops the dispatcher and then waits a bounded time for the thread to finish. It should return a boolean that says whether it did. Alongside it, a query should report whether the thread has ended. I call these `close(long, TimeUnit)` and `isTerminated()`. The pair mirrors the familiar executor shutdown vocabulary, so the meaning is obvious to anyone reading a call site.

I am not changing `close()` itself to block. It is used from the finalizer. The finalizer comment already states it is only a fallback, and a finalizer that joins another thread could stall the JVM's finalizer thread. Existing callers also rely on `close()` being cheap. The no-argument method stays a non-blocking stop request. Its javadoc and the finalizer comment now say so explicitly, and the javadoc points to the waiting variant.

I also keep `isOpen()` unchanged. `throwIfClosed` depends on it to refuse new requests as soon as a stop has been asked for. That must stay the earlier signal: a connection that is shutting down should not accept new work even while its thread is still draining. The javadoc now says that `isOpen()` can turn false while the thread is still alive. `isTerminated()` is the later signal, true only once `m_dispatcherThread.isAlive()` is false.

The wait itself needs care. The obvious `m_dispatcherThread.join(unit.toMillis(timeout))` has a trap. A timeout below one millisecond converts to zero, and `Thread.join(0)` means wait forever. So `close(500, MICROSECONDS)` would hang if the dispatcher never exits.

Instead I convert to nanoseconds, fix a deadline from `System.nanoTime()`, and loop. Each round joins for the remaining milliseconds, never less than one, and recomputes the remainder. The loop ends as soon as the thread is dead or the remainder reaches zero or below. The one-millisecond floor can overshoot the requested wait by at most about a millisecond, which is acceptable for a shutdown helper. The deadline arithmetic is done with differences, so a saturated `toNanos` value such as `Long.MAX_VALUE` still yields a sensible remaining time rather than a negative one.

Zero is a meaningful timeout in this design. The loop does not run, and the method stops the dispatcher and simply reports whether the thread happens to be gone already. A negative timeout is a caller mistake, so it throws `IllegalArgumentException` before anything is stopped. That is the only new exception. The existing methods throw nothing new.

A subtle case is calling the waiting close from the dispatcher thread itself. This could come from an `IResponseListener` callback, since responses are posted from the dispatcher. Joining the current thread can never succeed; it would just burn the full timeout. So when `Thread.currentThread() == m_dispatcherThread`, the method still requests the stop, logs a debug line through the same `m_logger.logDebug(PACKAGE, CLASS, ...)` pattern the constructor uses, and returns false at once. False is the honest answer, because the thread is by definition still running.

Interruption is the other edge. If the waiting thread is interrupted inside `join`, I restore its interrupt flag and fall through to report the current state, rather than throwing a checked exception. Callers that care see the flag; callers that do not still get a truthful boolean. When the method returns false after waiting, it logs a debug line naming the host and port from `m_serverAddr`. That helps someone diagnose a dispatcher that does not shut down, without changing any existing log output.

Calling stop more than once should be harmless: the finalizer already calls `close()` on connections that were probably closed explicitly. So `close(timeout, unit)` after `close()`, or twice in a row, simply repeats the stop request and waits again. If the thread is already dead, the loop exits immediately and the result is true.

Take two examples. With the present lines, `close()` followed by an immediate `isOpen()` gives false, and nothing tells the caller whether the thread is alive. With the new lines, suppose the dispatcher exits promptly once stopped. Then `close(2, TimeUnit.SECONDS)` stops it, joins for at most 2000 milliseconds and returns true, and `isTerminated()` afterwards is true. `close(0, TimeUnit.SECONDS)` right after construction stops it but does not wait, and most likely returns false because the thread has not had time to exit. A later `isTerminated()` then turns true on its own. Inside a response listener, `close(5, TimeUnit.SECONDS)` returns false immediately instead of hanging for five seconds.

The change needs one new import, `java.util.concurrent.TimeUnit`, beside the existing `AtomicLong` import. The class javadoc gains a paragraph on the two shutdown styles, and the field comment explains why the thread is kept. The constructor's daemon comment now mentions that the thread can be joined on close. Tests should cover several points:
- a normal close with a generous timeout returns true and leaves `isTerminated()` true;
- a zero timeout never blocks;
- a sub-millisecond timeout returns promptly rather than hanging;
- a negative timeout throws and leaves `isOpen()` true;
- a call from a listener on the dispatcher thread returns false without waiting;
- an interrupted waiter comes back with its interrupt flag set.

@@ -11,6 +11,7 @@
 import com.brameto.support.Pair;
 import com.brameto.support.exceptions.ErrorException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -18,6 +19,11 @@
  *
  * Issues asynchronous requests to the server through a dispatcher thread.
  *
+ * {@link #close()} only asks the dispatcher to stop and returns at once, so the dispatcher thread
+ * may still be running when it returns. Owners that must know the dispatcher thread has finished,
+ * for example before releasing resources it may still use, can call
+ * {@link #close(long, TimeUnit)} instead, or poll {@link #isTerminated()}.
+ *
  */
 public class ServerConnection
 {
@@ -62,6 +68,10 @@
     /** Dispatches requests to the server and posts their responses. */
     private final Dispatcher m_dispatcher;
 
+    /**
+     * Runs {@link #m_dispatcher}. Kept so that {@link #close(long, TimeUnit)} can wait for it to
+     * finish and {@link #isTerminated()} can report whether it has.
+     */
     private final Thread m_dispatcherThread;
 
     private final SCConnection m_parentConnection;
@@ -125,7 +135,7 @@
              */
             m_dispatcherThread = new Thread(m_dispatcher);
             // As a daemon thread, the dispatcher does not keep the JVM alive if close is never
-            // called.
+            // called. Owners that need it finished can join it through close(long, TimeUnit).
             m_dispatcherThread.setDaemon(true);
             m_dispatcherThread.start();
 
@@ -153,7 +163,8 @@
         try
         {
             // A fallback so the dispatcher is stopped if the owner forgets to close the
-            // connection.
+            // connection. Only the stop is requested; the finalizer never waits for the
+            // dispatcher thread, so it cannot hold up the finalizer thread.
             close();
         }
         finally
@@ -185,6 +196,9 @@
 
     /**
      * Closes the connection to the remote host.
+     *
+     * Only requests that the dispatcher stop; the dispatcher thread may still be running when
+     * this method returns. Use {@link #close(long, TimeUnit)} to wait for it.
      */
     public void close()
     {
@@ -192,6 +206,70 @@
     }
 
     /**
+     * Closes the connection to the remote host and waits up to the given time for the
+     * dispatcher thread to finish.
+     *
+     * A timeout of zero does not wait and only reports the current state. When called from the
+     * dispatcher thread itself, for example from a response listener, the method does not wait,
+     * because that thread cannot finish while it runs this call, and returns false. If the
+     * calling thread is interrupted while waiting, its interrupt status is restored and the
+     * state at that moment is returned.
+     *
+     * @param timeout The longest time to wait; must not be negative.
+     * @param unit The unit of timeout.
+     * @return true if the dispatcher thread has finished when this method returns.
+     * @throws IllegalArgumentException If timeout is negative.
+     */
+    public boolean close(long timeout, TimeUnit unit)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        m_dispatcher.stop();
+
+        if (Thread.currentThread() == m_dispatcherThread)
+        {
+            m_logger.logDebug(
+                PACKAGE,
+                CLASS,
+                "close",
+                "Close requested from the dispatcher thread; not waiting for it to finish.");
+            return false;
+        }
+
+        long remainingNanos = unit.toNanos(timeout);
+        final long deadline = System.nanoTime() + remainingNanos;
+        try
+        {
+            while (m_dispatcherThread.isAlive() && remainingNanos > 0)
+            {
+                // Thread.join(0) waits forever, so at least one millisecond is requested.
+                m_dispatcherThread.join(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+                remainingNanos = deadline - System.nanoTime();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            // Keep the interrupt visible to the caller and report the state as it is now.
+            Thread.currentThread().interrupt();
+        }
+
+        boolean terminated = isTerminated();
+        if (!terminated)
+        {
+            m_logger.logDebug(
+                PACKAGE,
+                CLASS,
+                "close",
+                String.format("Dispatcher thread for %s:%d is still running after close.", m_serverAddr
+                    .key(), m_serverAddr.value()));
+        }
+        return terminated;
+    }
+
+    /**
      * Gets the parent {@link SCConnection}.
      *
      * @return The parent {@link SCConnection}.
@@ -209,11 +287,27 @@
     /**
      * Determines if the connection is open.
      *
+     * This turns false as soon as a stop has been requested, even while the dispatcher thread is
+     * still running; see {@link #isTerminated()}.
+     *
      * @return true if the connection is open.
      */
     public boolean isOpen()
     {
         return !(m_dispatcher.isStopped());
+    }
+
+    /**
+     * Determines if the dispatcher thread has finished.
+     *
+     * Unlike {@link #isOpen()}, which turns false as soon as a stop is requested, this turns true
+     * only once the dispatcher thread has actually ended.
+     *
+     * @return true if the dispatcher thread is no longer running.
+     */
+    public boolean isTerminated()
+    {
+        return !m_dispatcherThread.isAlive();
     }
 
     /**
